While a payment page loads, the web screen gives no sign that anything is happening. On a slow connection the user sees an empty area and may go back or start the payment again. Show how far the page has loaded along the top edge of the web area, each time the main page loads and not only the first time, and clear it away shortly after loading finishes. Popup windows must not disturb it. Every screen built on this one should get it by default, but a screen must be able to opt out.

Today `onCreate` attaches the two clients, calls `webView.loadUrl(loadUrl)` and sets the toolbar title from `pageTitle`. From then until the page draws itself, nothing on the screen reflects the load. If the intent carries no title the toolbar has nothing to say either, because the page's own title only arrives later through `onReceivedTitle`. For a payment page that silence is costly: a user who thinks the screen is stuck is likely to leave or try again.

The platform already offers the needed signal. `WebChromeClient` has `onProgressChanged`, which delivers a value from 0 to 100 as a page loads, and this screen installs its own chrome client. That client reacts to titles and to new windows but does nothing with progress, so the information arrives and is dropped. The work is mostly to give it somewhere to go.

For the view I use a horizontal `ProgressBar` built in code and added to `webContainer`, which the screen already keeps as a `FrameLayout`. The alternative is to put the bar into the layout resource, but that spreads one small behaviour over two files, and a screen that opts out would still inflate a view it never uses. A `FrameLayout` puts a child with no gravity at its top, so full width and a small fixed height are all the layout parameters I need. Being added last, the bar draws over the container's other children without pushing them down.

I prefer the chrome client to the page started and finished callbacks of `WebViewClient`. Those would only support an indeterminate spinner, and they would mean replacing the plain client that `webViewClient` presumably holds, which a subclass may also want to swap. Real percentages tell the user more, and the chrome client is already an anonymous class with room for one more override.

Popups need care. `onCreateWindow` creates a child WebView, and the comment there says its navigation is redirected into the main one. The child gets the same chrome client, so its progress reports land in the same callback. If I passed every value on, a blank child reaching 100 could hide the bar while the main page is still at 30. So the callback only acts when `view == webView`. The popup's target is then loaded by the main view, and that load drives the bar as any other does.

Take a load that reports 10, 60 and 100. Under the present lines all three values are ignored and the user sees no change. Under the new lines, 10 makes the bar visible at a tenth of its width and 60 moves it on. At 100 it fills and a hide is scheduled 200 milliseconds later. Without that short delay the bar would disappear in the same frame in which it fills, and the user would probably never see it complete.

The delay brings its own edge case. Suppose a page reaches 100 and a redirect starts a new load that reports 10 after 50 milliseconds. A hide still pending from the first load would fire at 200 and remove the bar in the middle of the second. So `showLoadProgress` cancels any pending hide before it does anything else, and only a value of 100 schedules a new one. This is why the runnable is kept in a field: `removeCallbacks` needs the same instance that was posted.

The bar starts as `GONE` and only a value below 100 makes it visible. If a page reports nothing but 100, for instance because it comes straight from cache, the bar never flashes up. The same choice covers a subclass that installs a chrome client of its own: no progress reaches this code, and the user sees the screen as it is now instead of an empty bar that never moves.

The opt-out follows the style of `cacheEnabled`, a protected boolean that a subclass sets before `onCreate` runs. I call it `progressBarEnabled` and default it to true. An intent extra would also work, but whether a screen shows its own loading state is a property of the screen and not of each launch. When the flag is false, no bar is created and `loadProgressBar` stays null, so the single null check in `showLoadProgress` covers both this case and calls that come after teardown.

Teardown matters because of the posted runnable. It dereferences `loadProgressBar`, so if the screen goes away within the 200 milliseconds it must not run afterwards. In `onDestroy` I remove the callback and then clear the field, before `super.onDestroy()`. By then `webView` is already null, so a late progress report fails the identity check as well. The bar itself needs no removal from its parent, since it goes with the activity's view tree.

For callers the effect is limited to what they see. Two other screens open this one directly through an explicit intent, and they get the bar without passing anything new. One subclass overrides `setupToolbar`, `configureWebSettings` and `onDestroy`, and it calls `super` in the last two, so the cleanup runs for it too. Neither the bar's creation nor its updates go through those hooks. One thing still has to be checked on a device: that the container begins below the toolbar, since the screen probably draws under a transparent status bar and the bar should not end up hidden there.

A test should drive the chrome client directly. It should pin that 10 makes the bar visible with progress 10, that 100 leaves it visible until the delay has passed and `GONE` after it, and that 100 followed quickly by 10 keeps it visible beyond the first delay. It should also send 100 with a different WebView as `view` and expect no change. Finally it should cover a subclass with the flag off, where progress reports must do nothing and must not throw. The height is simple arithmetic: 4 dp at a density of 3 gives 12 pixels.

@@ -25,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.player.DefaultUserAgent;
 
@@ -48,7 +49,28 @@
      */
     protected boolean cacheEnabled = true;
 
+    /**
+     * When true, a thin bar along the top of webContainer follows the loading of the main page.
+     * It must be set before onCreate runs.
+     */
+    protected boolean progressBarEnabled = true;
+
     protected FrameLayout webContainer;
+
+    private static final int PROGRESS_COMPLETE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    /**
+     * Null when progressBarEnabled is false and after onDestroy.
+     */
+    private ProgressBar loadProgressBar;
+    private final Runnable hideProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            loadProgressBar.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
         syncCookie("access_key", accessKey);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
+        // Created before the load starts, so it is in place for the first progress report.
+        setupProgressBar();
         webView.loadUrl(loadUrl);
         setToolbarTitle(pageTitle);
     }
@@ -117,6 +141,41 @@
      */
     protected void setupToolbar() {
 
+    }
+
+    /**
+     * Adds the load progress bar on top of the other children of webContainer. It stays hidden
+     * until a page reports progress.
+     */
+    private void setupProgressBar() {
+        if (!progressBarEnabled) {
+            return;
+        }
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(PROGRESS_COMPLETE);
+        loadProgressBar.setVisibility(View.GONE);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Without a gravity, FrameLayout places the child at its top edge.
+        webContainer.addView(loadProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the given progress, from 0 to 100. At 100 the bar stays full for a moment and is then
+     * hidden.
+     */
+    private void showLoadProgress(int progress) {
+        if (loadProgressBar == null) {
+            return;
+        }
+        // A hide left over from the previous load must not cut this one short.
+        loadProgressBar.removeCallbacks(hideProgressBar);
+        loadProgressBar.setProgress(progress);
+        if (progress < PROGRESS_COMPLETE) {
+            loadProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadProgressBar.postDelayed(hideProgressBar, PROGRESS_HIDE_DELAY_MS);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -193,6 +252,15 @@
             // The intent's title always wins. The page's title is shown only when the intent gave
             // none.
             setToolbarTitle(TextUtils.isEmpty(pageTitle) ? title : pageTitle);
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // onCreateWindow gives this same client to popup WebViews. Only the main page's
+            // progress is shown.
+            if (view == webView) {
+                showLoadProgress(newProgress);
+            }
         }
 
         // Called for window.open when multiple windows are enabled, as the subclass does. A child
@@ -260,6 +328,10 @@
             webView.destroy();
             webView = null;
         }
+        if (loadProgressBar != null) {
+            loadProgressBar.removeCallbacks(hideProgressBar);
+            loadProgressBar = null;
+        }
         super.onDestroy();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
